The list screens keep a view count in the durationMillis field and a use count in the modifiedTime field. Code that reads them has to know this, because the accessor names talk about times. Callers need accessors named for the counts, sharing the same stored values, so the intent is clear.

VideoItem has two long fields, modifiedTime and durationMillis, each with a plain getter and setter. The class comment says callers decide what these fields mean. On the list screens they hold counts. VideoListFragment2.loadVideos stores a use count in modifiedTime. The adapter shows getDurationMillis() through StatusAppUtils.formatCount in the views text. It also writes getModifiedTime() into a preference under a "used" key. Anyone reading lines like setDurationMillis(viewCount) or formatCount(item.getDurationMillis()) has to remember the mapping. The names suggest a timestamp and a length, so it is easy to mix them up.

I considered renaming the fields or the existing accessors. Callers in several files depend on getDurationMillis, setDurationMillis, getModifiedTime and setModifiedTime. FavoriteFragment probably still uses setDurationMillis for its own value. Java serialization of the class also depends on the field names. So the fields and existing methods stay. I add getViewCount/setViewCount backed by durationMillis and getUseCount/setUseCount backed by modifiedTime. These are aliases over the same storage, not new fields. A value set through either name can be read through the other. Existing callers keep getting exactly what they get today, and any of them can move to the clearer names one at a time. I also extend the comment on the long fields to record which count lives where and that the new accessors share those fields.

Edge cases follow from the fields themselves. A fresh item with no setter called returns 0 from getViewCount and getUseCount, the same as the old getters. The setters do no validation, like every other setter here, so a negative count goes straight through.

For example, setViewCount(1500) followed by getDurationMillis() returns 1500, and setModifiedTime(7) followed by getUseCount() returns 7. Before this change, the only way to read either count was through the time-named getter. A test should check both directions of the round trip for each pair. It should also check that setting the view count leaves the use count untouched, and the reverse.

@@ -21,7 +21,9 @@
     private String title;
     private String folderName;
     /**
-     * Both longs default to 0 when no setter is called.
+     * Both longs default to 0 when no setter is called. List screens keep a use count in
+     * modifiedTime and a view count in durationMillis; the use-count and view-count accessors
+     * read and write these same two fields.
      */
     private long modifiedTime;
     private long durationMillis;
@@ -73,6 +75,22 @@
         this.durationMillis = durationMillis;
     }
 
+    public long getViewCount() {
+        return durationMillis;
+    }
+
+    public void setViewCount(long viewCount) {
+        this.durationMillis = viewCount;
+    }
+
+    public long getUseCount() {
+        return modifiedTime;
+    }
+
+    public void setUseCount(long useCount) {
+        this.modifiedTime = useCount;
+    }
+
     public String getThumbnailPath() {
         return thumbnailPath;
     }
